The once-only checks in the novice pack tests are not trustworthy. Each test registers a listener on the shared manager singleton and never takes it off, so listeners from earlier tests keep receiving deliveries. The lists those listeners fill are plain lists that are probably written from the manager's delivery thread and read from the test thread. The registration-gift test also counts gifts straight after a condition is met, so a late duplicate gift could slip past the check. The tests should catch a second delivery whenever one happens, and leave the singleton as they found it.

The class exercises a singleton, `NovicePackManager.getInstance()`, against a server shared by the whole class. In `listen` it adds an anonymous `NovicePackListener` to `manager.listeners`, holding that list's lock, and the listener appends to the test instance's `packs` and `gifts`. Nothing ever removes that listener. JUnit makes a fresh test instance per test, so after the first test the singleton holds one listener whose lists belong to a finished test, and after the second it holds two. The stale listeners do not change the current test's counts, but they stay attached to a shared object for as long as the singleton lives. Every later delivery still reaches them, including deliveries caused by other test classes that share the same process and the same singleton.

The lists are the second weakness. The existing comment in `listen` already treats the listener list as something touched from more than one thread, since it takes the lock. The callbacks that write to `packs` and `gifts` probably run on whatever thread the manager delivers on, while the test thread polls `packs.size()` and `gifts.size()` inside `waitFor` and reads `packs.get(0)`. With a bare `ArrayList`, nothing guarantees that the test thread sees a size or an element another thread has written. A duplicate delivery can therefore be invisible to the very check that exists to catch it.

The third weakness is in `registGiftIsClaimedOnceAndSecondClaimToastsServerMessage`. The pack test already guards against a late second delivery. After its first `waitFor` it sleeps 500 ms and runs a `waitFor` whose condition is already true, and only then asserts `1` on the size. The gift test has no such pause. It waits for `gifts.size() == 1`, checks the server and issues the repeat claim. It then waits for the toast and asserts `assertEquals(1, gifts.size())` immediately. Suppose the repeat claim wrongly delivered a gift through the listener 100 ms after the toast was shown. Today the assertion reads 1 and passes. With the same pause as the pack test, it reads 2 and fails, which is what the comment "the listener stays at one gift" promises. The first claim has the same gap. A duplicate from the first `requestAwardRegist("1")` arriving just after the first wait is only noticed if it happens to land before the final assertion.

My fix keeps the listener in a field instead of passing an anonymous instance straight into `add`. An `@After` method, `stopListening`, then takes exactly that listener off `manager.listeners` under the same lock. Removing by identity is the only safe choice on a shared singleton. Clearing the whole list would also drop listeners the application itself registered, and the test has no business touching those. If `listen` fails in its `waitFor` before the listener is built, the field is still null. The `@After` method then returns without touching the manager, so a setup failure is not buried under a second exception.

For the lists I wrap both in `Collections.synchronizedList`. Their declared type stays `List`, and every `size`, `add` and `get` the tests already make is synchronized with no change at the call sites. I also considered a copy-on-write list. It would work too, but it suggests the lists are mostly read while being iterated, and they are not. The synchronized wrapper states the intent, one writer thread and one reader thread, more plainly and needs no iteration care, because the tests never iterate.

The pause the pack test uses becomes a small static helper, `settle`, that sleeps 500 ms and then runs the trivially true `waitFor("settled", ...)`, exactly as the pack test does now. The pack test calls it in place of its two inline lines, so its timing does not change. The gift test calls it in two places. One is after the first gift arrives, followed by a new `assertEquals(1, gifts.size())` before the repeat claim, so a double delivery from the first claim is caught on its own. The other is after the toast appears and before the existing count assertion. I keep the server-side checks of `server.claimedGifts(uid)` exactly where they are. The new assertion only sharpens the listener side and loosens nothing.

Take the first claim with a well-behaved manager. The listener receives one gift, `waitFor("gift")` returns, and `settle` sleeps. The new assertion sees 1 and the server still reports `[1]`. If instead the first claim delivered twice, 50 ms apart, the present code would go on to the repeat claim with `gifts` already at 2. It would only notice at the final assertion, and the failure would point at the repeat claim rather than the first one. The new code fails right after the first claim.

Leaving the toast check as it is was a deliberate choice. It compares the latest toast's text to "礼包已领取或不存在" and polls until it matches, which is correct for the repeat claim. Nothing in this method shows an earlier toast carrying that text. A successful first claim would not produce the failure message.

Comments must stay true. The header says that before each test a listener is added and that the tests count the lists. It now also says that the listener is taken off after each test and that counts are read after a settling pause. The comment in `listen` about holding the lock still applies and stays next to the `add`, and a note on why the lists are synchronized goes above their declarations. The pack test's comment about the sleep and the trivially true wait is reworded to refer to `settle`, since those lines now live in the helper, whose own comment describes them.

New imports are `org.junit.After` and `java.util.Collections`, both from libraries the file already uses. No name outside this class changes. `NovicePackManager`, its `listeners` field, `NovicePackListener` and `waitFor` are used exactly as before. The only additions are `remove` on the listener list, which is probably a `List` given how `add` is called, and the `Collections.synchronizedList` wrappers. Test names and every existing assertion stay as they are.

What the tests should pin down after this is plain. The listener receives exactly one pack from two back-to-back requests, and exactly one gift from the first claim, checked after a pause long enough for a stray duplicate to show up. It still holds one gift after the repeat claim, again after a pause. The server's record of claimed gifts stays `[1]` throughout. Once each test finishes, its listener is gone from the singleton.

@@ -2,8 +2,10 @@
  * Checks NovicePackManager's novice pack request and registration gift claim for the account that
  * the app's start registers on a BackendServer shared by the class. Before each test it waits for
  * the account fetch to finish, then adds a listener to the singleton manager that appends each
- * pack and gift it receives to this test's lists. The tests then count those lists and ask the
- * server which gifts the user has claimed.
+ * pack and gift it receives to this test's lists, and after each test it takes that listener off
+ * again so that no test's listener outlives it on the singleton. The tests then count those lists,
+ * after giving a late second delivery time to arrive, and ask the server which gifts the user has
+ * claimed.
  */
 package com.ixneren.reader.ui;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,9 +42,12 @@
 @Config(application = FreshStartApp.class)
 public class NovicePackManagerTest {
     private static BackendServer server;
-    private final List<NovicePackInfo> packs = new ArrayList<>();
-    private final List<AwardRegistGiftData> gifts = new ArrayList<>();
+    // The manager probably delivers on another thread than the one the test polls from, so both
+    // lists are synchronized.
+    private final List<NovicePackInfo> packs = Collections.synchronizedList(new ArrayList<>());
+    private final List<AwardRegistGiftData> gifts = Collections.synchronizedList(new ArrayList<>());
     private NovicePackManager manager;
+    private NovicePackManager.NovicePackListener listener;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,21 +65,45 @@
     public void listen() throws Exception {
         waitFor("MSG_FETCH_ACCOUNT_DONE", () -> fetchDone.get() == 1);
         manager = NovicePackManager.getInstance();
+        // The listener is kept in a field so that stopListening can take exactly this one off.
+        listener = new NovicePackManager.NovicePackListener() {
+            @Override
+            public void onNovicePackLoaded(NovicePackInfo pack) {
+                packs.add(pack);
+            }
+
+            @Override
+            public void onGiftReceived(AwardRegistGiftData data) {
+                gifts.add(data);
+            }
+        };
         // Adds to the manager's listener list while holding that list's lock, since the list
         // belongs to the shared singleton.
         synchronized (manager.listeners) {
-            manager.listeners.add(new NovicePackManager.NovicePackListener() {
-                @Override
-                public void onNovicePackLoaded(NovicePackInfo pack) {
-                    packs.add(pack);
-                }
+            manager.listeners.add(listener);
+        }
+    }
 
-                @Override
-                public void onGiftReceived(AwardRegistGiftData data) {
-                    gifts.add(data);
-                }
-            });
+    @After
+    public void stopListening() {
+        // Takes this test's listener off the shared singleton under the same lock, so that it does
+        // not keep receiving packs and gifts after the test is over.
+        if (listener == null) {
+            return;
         }
+        synchronized (manager.listeners) {
+            manager.listeners.remove(listener);
+        }
+        listener = null;
+    }
+
+    /**
+     * Gives a late second delivery time to arrive before a count is checked: sleeps, then runs a
+     * waitFor whose condition is already true.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor("settled", () -> true);
     }
 
     @Test
@@ -81,10 +112,8 @@
         // Two requests in a row; the test below expects the listener to receive only one pack.
         manager.requestNovicePack();
         waitFor("novice pack", () -> packs.size() == 1);
-        // The sleep and a waitFor whose condition is already true give a late second delivery time
-        // to arrive before the count is checked.
-        Thread.sleep(500);
-        waitFor("settled", () -> true);
+        // settle gives a late second delivery time to arrive before the count is checked.
+        settle();
         assertEquals(1, packs.size());
         // The pack is gift id 1 with the server's first-day message.
         assertEquals("1", packs.get(0).getGiftid());
@@ -95,6 +124,9 @@
     public void registGiftIsClaimedOnceAndSecondClaimToastsServerMessage() throws Exception {
         manager.requestAwardRegist("1");
         waitFor("gift", () -> gifts.size() == 1);
+        // The first claim must reach the listener only once, even given time for a late duplicate.
+        settle();
+        assertEquals(1, gifts.size());
         int uid = AccountManager.getInstance().getUserId();
         // The server records gift 1 as claimed for this user.
         assertEquals(Arrays.asList(1), server.claimedGifts(uid));
@@ -104,6 +136,7 @@
         manager.requestAwardRegist("1");
         waitFor("toast", () -> ShadowToast.getLatestToast() != null
                 && "礼包已领取或不存在".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        settle();
         assertEquals(1, gifts.size());
         assertEquals(Arrays.asList(1), server.claimedGifts(uid));
     }
